A declaration content travels with its bytes and a declared CRC32, but nothing connects the two. Whoever builds the object has to compute the checksum separately, and whoever receives it has no way to check that the bytes still match the declared value. Truncated or altered content therefore goes unnoticed. The content object should be able to set its checksum from its own bytes, report whether the bytes match the declared checksum, and reject a mismatch with a message that identifies the content. It should also give the content's size without copying the bytes. Existing getters and setters must behave exactly as they do today.

Today the class is a plain carrier. `contenu` holds the bytes, and the setter and getter each make a defensive copy. `crc32` is a primitive long that reads 0 until someone calls `setCrc32`. The two fields are independent. Nothing in the class computes a checksum, and nothing compares the declared value with the bytes. The field's own comment says only that it reads 0 until set. That is the gap. The only reason to ship a CRC32 next to the content is to detect corruption, yet every producer must compute it by hand and every consumer must re-implement the check.

I want the class to own that job, because this is the one place where both the bytes and the declared checksum live. The standard library already has `java.util.zip.CRC32`, and `typeCompression` suggests the content comes from the zip world anyway. So the new import is `java.util.zip.CRC32` and no new dependency is needed. I compute the checksum with `update(donnees, 0, donnees.length)` and `getValue()`, which returns the unsigned 32-bit value in a long. A small private static helper, `crc32De`, keeps that in one place.

On the producing side, I add `setContenuAvecCrc32(byte[])`. It delegates to `setContenu`, so the copy-on-the-way-in rule is unchanged. It then computes the checksum from `this.contenu`, the stored copy, not from the caller's array. That way the stored bytes and the stored checksum cannot drift apart even if the caller modifies its array afterwards. When the argument is null, the content becomes null as today and `crc32` goes back to 0. That matches the field comment's meaning of "not set".

On the consuming side, I add three methods. `calculerCrc32()` returns the checksum of the stored bytes and does not touch the declared value. It throws `IllegalStateException` when there is no content, because there is nothing to compute. `isCrc32Valide()` is the non-throwing check. It returns true only when content exists and its computed checksum equals `crc32`. `controlerCrc32()` is for a receiver that wants to stop processing. It throws `IllegalStateException` when the content is missing (through `calculerCrc32`) or when the values differ. The mismatch message contains the identifiant and both values in hexadecimal, so a log line says which content failed and how.

I choose not to make `setContenu` recompute `crc32` automatically, even though the existing setters seem to invite it. Callers today set the bytes and the checksum separately and possibly in either order. If the old setter overwrote `crc32`, a caller that sets the checksum first and the bytes second would silently lose its declared value. The integrity check would then always pass, which defeats its purpose. The declared checksum must stay an independent claim about the bytes, so `setContenu` and `setCrc32` store exactly what they are given. The combined setter is opt-in.

I also choose not to add a field that caches the computed checksum. The class is `Serializable` and crosses a remote interface, and the comment on `serialVersionUID` warns about that. Adding only methods leaves the serialized form exactly as it is. The UID stays untouched, and instances written by either side still read on the other. Recomputing on each check costs one pass over the bytes, which is cheap next to transporting them.

`getTailleContenu()` exists because `getContenu()` clones on every call. Asking for `getContenu().length` just to log or validate a size copies the whole document. The new method reads `contenu.length` directly. It returns -1 when there is no content, so that an absent content is distinguishable from an empty one, which has length 0. The checksum helpers likewise use the field directly and never go through the cloning getter.

Several comments need to follow. The class javadoc only says "Contenu dossier depot declaration". I extend it to say that the declared checksum travels with the bytes and can be verified. The field comment on `crc32` gains the statement that the old setter does not recompute it, and it points to the combined setter and the two checks. The `getCrc32` javadoc now says the value is the declared one and reads 0 until set. The `setCrc32` javadoc now says the value is stored as given and not compared with the content there. None of these changes alters behaviour; they keep the documentation true.

Here are two examples. Take a content built the way callers do today, with `setContenu(new byte[]{1, 2, 3})` and no call to `setCrc32`. Today `getCrc32()` returns 0 and nothing more can be learned. After the change, `getCrc32()` still returns 0 and `getContenu()` still returns a copy of 1, 2, 3. `isCrc32Valide()` returns false, because the CRC32 of those three bytes is a non-zero value. `controlerCrc32()` throws with a message of the form "CRC32 incorrect (identifiant null) : declare 0, calcule …" followed by that value in hex. The same bytes set through `setContenuAvecCrc32` instead give a `crc32` equal to `calculerCrc32()`, and `isCrc32Valide()` returns true.

The second example is an edge case. An empty array set with plain `setContenu(new byte[0])` validates even without a declared checksum, because the CRC32 of no bytes is 0, which is also the default of the field. That is correct, not a loophole: the bytes really do match a checksum of 0. `getTailleContenu()` returns 0 there. On a fresh object with no content it returns -1, `isCrc32Valide()` returns false, and both `calculerCrc32()` and `controlerCrc32()` throw.

One edge case still has to be checked in the callers. `getValue()` yields a value between 0 and 2^32−1. If some producer stores a CRC that went through a signed int and was sign-extended into the long, its value would be negative and verification would fail even for intact bytes. That is a problem of the producer's value, not of the check, but it is worth confirming before receivers start calling `controlerCrc32()`. I do not mask or normalise the declared value, because that would hide exactly the kind of inconsistency the check exists to expose.

The exception type is `IllegalStateException` for both missing content and mismatch. Both describe an object whose state does not allow the requested operation, and the class throws nothing else today, so no new exception type is needed. The message format deliberately keeps the identifiant, which may be null and then prints as "null". That way the message never depends on which optional fields happen to be filled.

Nothing existing changes for current callers. The existing constructor, setters and getters keep their bodies, the dossier still holds these objects in its list the same way, and the existing tests that build a content and set bytes keep compiling and behaving identically.

A test should pin down several things. `setContenuAvecCrc32` makes `isCrc32Valide()` true and `getCrc32()` equal to `calculerCrc32()`. Changing the caller's array afterwards does not invalidate it. Plain `setContenu` leaves `crc32` untouched. A wrong declared value makes `isCrc32Valide()` false, and `controlerCrc32()` throws a message containing both hex values and the identifiant. A null content makes `calculerCrc32()` throw, makes `getTailleContenu()` return -1, and makes `setContenuAvecCrc32(null)` reset `crc32` to 0. The empty array case should also be covered, with a size of 0 and a valid checksum of 0. A serialization round trip would confirm that the serialized form is unaffected.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 /**
  * Contenu dossier depot declaration.
- *
+ * <p>
+ * The declared {@code crc32} travels with the bytes. The class can compute the CRC32 of the
+ * stored content and check it against the declared value, so that a receiver can detect
+ * content that was truncated or altered on the way.
+ * </p>
  */
 public class ContenuDeclaPP implements Serializable{
 
@@ -21,7 +26,10 @@
 	private String identifiant;
 	private String typeVersion;
 	/**
-	 * A primitive, so it reads 0 until set.
+	 * CRC32 declared for {@link #contenu}. A primitive, so it reads 0 until set.
+	 * It is not recomputed when the content changes through {@link #setContenu(byte[])};
+	 * use {@link #setContenuAvecCrc32(byte[])} to set both together, and
+	 * {@link #isCrc32Valide()} or {@link #controlerCrc32()} to check them against each other.
 	 */
 	private long  crc32;
 	private String description;
@@ -43,6 +51,23 @@
 		this.contenu = (contenu!=null) ? contenu.clone() : null;
 	}
 	/**
+	 * Stores a copy of the content and sets {@code crc32} to the CRC32 of the stored bytes,
+	 * so that the declared checksum matches the content. A null content leaves
+	 * {@code crc32} at 0.
+	 * @param contenu the contenu to set
+	 */
+	public void setContenuAvecCrc32(byte[] contenu) {
+		setContenu(contenu);
+		this.crc32 = (this.contenu!=null) ? crc32De(this.contenu) : 0L;
+	}
+	/**
+	 * Unlike {@link #getContenu()}, this does not copy the bytes.
+	 * @return the number of bytes of the content, or -1 when there is no content
+	 */
+	public int getTailleContenu() {
+		return (contenu!=null) ? contenu.length : -1;
+	}
+	/**
 	 * @return the typeCompression
 	 */
 	public String getTypeCompression() {
@@ -91,13 +116,15 @@
 		this.typeVersion = typeVersion;
 	}
 	/**
-	 * @return the crc32
+	 * @return the declared crc32, 0 until set. It may differ from the CRC32 of the
+	 * content; see {@link #isCrc32Valide()}.
 	 */
 	public long getCrc32() {
 		return crc32;
 	}
 	/**
-	 * @param crc32 the crc32 to set
+	 * @param crc32 the crc32 to set. The value is stored as given and is not compared
+	 * with the content here; see {@link #controlerCrc32()}.
 	 */
 	public void setCrc32(long crc32) {
 		this.crc32 = crc32;
@@ -139,6 +166,47 @@
 	public void setCreationPar(String creationPar) {
 		this.creationPar = creationPar;
 	}
+	/**
+	 * Computes the CRC32 of the stored content, without changing the declared {@code crc32}.
+	 * @return the CRC32 of the content
+	 * @throws IllegalStateException when there is no content
+	 */
+	public long calculerCrc32() {
+		if (contenu == null) {
+			throw new IllegalStateException("Aucun contenu pour calculer le CRC32 (identifiant "
+					+ identifiant + ")");
+		}
+		return crc32De(contenu);
+	}
+	/**
+	 * @return true when there is a content and its CRC32 equals the declared {@code crc32};
+	 * false when there is no content or when the values differ
+	 */
+	public boolean isCrc32Valide() {
+		return contenu != null && crc32De(contenu) == crc32;
+	}
+	/**
+	 * Checks the content against the declared {@code crc32}.
+	 * @throws IllegalStateException when there is no content, or when the CRC32 of the
+	 * content differs from the declared one; both values appear in hexadecimal in the message
+	 */
+	public void controlerCrc32() {
+		long calcule = calculerCrc32();
+		if (calcule != crc32) {
+			throw new IllegalStateException("CRC32 incorrect (identifiant " + identifiant + ")"
+					+ " : declare " + Long.toHexString(crc32)
+					+ ", calcule " + Long.toHexString(calcule));
+		}
+	}
+	/**
+	 * @param donnees the bytes to checksum, not null
+	 * @return the CRC32 of the bytes, between 0 and 2^32-1
+	 */
+	private static long crc32De(byte[] donnees) {
+		CRC32 checksum = new CRC32();
+		checksum.update(donnees, 0, donnees.length);
+		return checksum.getValue();
+	}
 
 
 
